Metric reporting retries every failure the same way. When the metric server answers with a client error such as 400 or 401, the same payload is sent three times and the caller waits six seconds for a result that was never going to change. When the server answers 429 or 503 with a Retry-After header, that request is ignored and the client comes back sooner than asked. Reporting should give up at once on a rejected report, returning a distinct "rejected by server" message, and should respect Retry-After within a sane limit. Fetch errors should expose the status and requested wait directly.

reportMetric builds its JSON payload, reads report_metric_url and then loops up to maxRetries times around fetchX. fetchX never returns a non-ok response: for a status of 400 and up it reads the error body, throws a FetchError, and its own catch wraps that in a RuntimeException. Every HTTP failure therefore reaches reportMetric's catch block, and from there the loop always sleeps for 2^attempt seconds and tries again. A 400 and a 503 are treated the same.

That is the weakness. A 4xx other than 408 and 429 means the server looked at the request and refused it: a malformed field, a missing credential, an unknown endpoint. The payload string is built once before the loop and sent unchanged on every attempt, so a second and third try can only get the same answer. Today such a report costs three requests and six seconds of sleeping, then returns "Failed to report metric after multiple attempts", a message that hides that the server rejected it outright.

The opposite case is also handled badly. A server that is overloaded or rate limiting usually answers 429 or 503 with a Retry-After header that says how long to wait. The loop ignores it and comes back after 2 and 4 seconds, which is exactly the traffic the server asked to avoid.

To decide anything, reportMetric needs the status and the header. FetchError already holds the HttpURLConnection, so a caller could call getResponse().getResponseCode() and getHeaderField, but getResponseCode declares IOException and the decision would then touch the connection again from inside a catch block. FetchError's constructor already reads the connection (its super call uses getResponseCode and getResponseMessage), so the cleanest place to capture statusCode and the parsed Retry-After is right there. I add getStatusCode, getRetryAfterSeconds and isRetryable. isRetryable returns true for 5xx, 408 and 429. The constructor signature stays the same, so fetchX and anything else building a FetchError compile unchanged, and getData still returns the body, so the test that asserts "nope" from the cause of a 404 is unaffected.

Retry-After comes in two forms: a count of seconds or an HTTP date. A private parseRetryAfter in Utils handles both. It trims the value and tries Long.parseLong first. If that fails it parses with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and measures the Duration from Instant.now(). A date in the past gives 0. A missing, blank, negative, overflowing or unparsable value gives -1, meaning no usable header. The java.time imports come in with this. The nested FetchError can call the outer private static method directly.

In reportMetric the exception has to survive past the catch block, so each iteration starts with a local failure set to null, and the catch assigns it. FetchError never reaches reportMetric at the top level because fetchX wraps it, so a small findFetchError helper walks the cause chain and returns the first FetchError or null. It also returns null for a null argument, which covers attempts that did not fail. Searching the cause chain rather than checking only getCause() keeps this correct if the wrapping ever gains another layer.

After each attempt the loop now checks the cause. If there is a FetchError and it is not retryable, reportMetric prints the status to stderr and returns "Failed to report metric: rejected by server" at once, without sleeping. Transport errors, such as a refused connection or a timeout, carry no FetchError and keep today's behaviour of retrying. That is right, because they are the classic transient case. A malformed URL also fails inside fetchX without a FetchError and is still retried as before. I keep that out of scope rather than guess at exception types.

For the pause, retryDelaySeconds(attempt, failure) returns the larger of 2^attempt and the server's Retry-After, and the Retry-After part is capped by a new MAX_RETRY_AFTER_SECONDS of 30. The cap matters because reportMetric runs on the caller's thread and blocks it. A server answering Retry-After: 86400 must not freeze a client for a day. The backoff stays as the floor, so a header saying 0 or 1 cannot make the client retry faster than it does today. With no header the result is exactly today's 2^attempt. The interrupt handling around the sleep is unchanged: it restores the flag and breaks out to the "after multiple attempts" message.

I considered making fetchX return non-ok responses instead of throwing, so the existing res.isOk() else branch in reportMetric could do the work. That branch is dead today because fetchX only returns when the status is below 400. Changing fetchX would alter what every caller gets for a 404: the test relies on fetchX throwing with a FetchError cause. Keeping the throw and reading the status from the exception leaves the fetchX contract alone.

Several comments become false and need mending. The header comment says the method retries with growing pauses. The comment above maxRetries promises 2 s, 4 s and at most 6 s. The comment beside the fetchX call says 4xx failures are retried. The comment about the counter as exponent now also has to mention Retry-After. With the cap, one call can now wait up to 60 seconds in total, two pauses of at most 30, instead of 6. I state the cap rather than the total so the comment stays true if maxRetries changes.

Two worked cases. First, the server answers 400 with body "bad field". Today: attempt 1 throws, sleep 2 s, attempt 2 throws, sleep 4 s, attempt 3 throws, and the method returns "Failed to report metric after multiple attempts" after three POSTs. With the change: attempt 1 throws, findFetchError finds status 400, isRetryable is false, and the method returns "Failed to report metric: rejected by server" after one POST and no sleep. Second, the server answers 503 with Retry-After: 10 each time. Today the pauses are 2 and 4 s. With the change they are max(2, min(10, 30)) = 10 and max(4, min(10, 30)) = 10. With Retry-After: 120 they are 30 and 30.

Edge cases. A 429 without any header is retryable and falls back to 2 and 4 s. A 408 is retried. A 501 is retried as a server error even though it rarely helps, which matches the plain 5xx rule and errs on the side of today's behaviour. After the third attempt no sleep happens, so a Retry-After on the last response costs nothing. A successful first attempt still returns the raw body immediately, so the existing reportMetric test against a responding server gets the same reply.

Tests should pin down parseRetryAfter for "5", " 5 ", "-3", "abc", an RFC 1123 date in the past (0) and null (-1). For FetchError, they should check that a 404 from a local server reports getStatusCode 404 and isRetryable false while keeping getData. They should also check that a 503 with Retry-After: 3 yields getRetryAfterSeconds 3. For reportMetric, a server answering 400 should produce the rejected message after exactly one request. Those need report_metric_url pointing at the test server, as the existing metric test probably already arranges.

@@ -3,7 +3,9 @@
  * HttpURLConnection, built from a FetchXInput. For a status below 400 it returns the body as a
  * FetchXResponse; otherwise it raises a FetchError wrapped in a RuntimeException. reportMetric
  * serialises a MetricInfo into a JSON string using jsonText escaping, POSTs it through fetchX to
- * the URL in the report_metric_url environment variable, and retries with growing pauses. The
+ * the URL in the report_metric_url environment variable, and retries transient failures with
+ * growing pauses that honour a Retry-After header, giving up at once when the server rejects the
+ * report with a client error. The
  * other static methods format phone numbers, form-encode maps and build the developer header,
  * while the exception classes carry the connection, body or session counts to callers.
  */
@@ -20,6 +22,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,15 +106,41 @@
     public static class FetchError extends Exception {
         private final HttpURLConnection response;
         private final String data;
+        private final int statusCode;
+        private final long retryAfterSeconds;
         
         /**
          * As in HTTPResponseError, the message is read from the live connection, so construction
-         * can throw IOException. data holds the error body that fetchX read before throwing.
+         * can throw IOException. data holds the error body that fetchX read before throwing. The
+         * status code and any Retry-After header are captured here as well, so callers can decide
+         * whether to retry without querying the connection again.
          */
         public FetchError(HttpURLConnection response, String data) throws IOException {
             super("Fetch Error: " + response.getResponseCode() + " " + response.getResponseMessage());
             this.response = response;
             this.data = data;
+            this.statusCode = response.getResponseCode();
+            this.retryAfterSeconds = parseRetryAfter(response.getHeaderField("Retry-After"));
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        /**
+         * Seconds the server asked the client to wait, or -1 when the response carried no usable
+         * Retry-After header.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+        
+        /**
+         * Server errors, 408 Request Timeout and 429 Too Many Requests may pass on a later try.
+         * Any other status below 500 describes a request that fails the same way again.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
         }
         
         public HttpURLConnection getResponse() {
@@ -248,6 +281,12 @@
     }
 
     /**
+     * Longest pause, in seconds, that reportMetric accepts from a Retry-After header, so a server
+     * cannot block the calling thread for an unbounded time.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+    /**
      * Metric info for reporting.
      */
     public static class MetricInfo {
@@ -300,12 +339,16 @@
             return "Failed to report metric";
         }
         
-        // There are three attempts in all: 2 s of sleep after attempt 1, 4 s after attempt 2, and
-        // no sleep after attempt 3. One call therefore waits at most 6 s.
+        // There are three attempts in all. The pause after attempt 1 is 2 s and after attempt 2 is
+        // 4 s, each lengthened to the server's Retry-After when that asks for more, up to
+        // MAX_RETRY_AFTER_SECONDS; there is no pause after attempt 3. A client error other than
+        // 408 or 429 ends the loop after the attempt that received it.
         int maxRetries = 3;
         int attempt = 0;
         
         while (attempt < maxRetries) {
+            // Holds the failure of this attempt, if any, so the retry decision can inspect it.
+            Exception failure = null;
             try {
                 FetchXInput input = new FetchXInput(
                     "POST",
@@ -314,7 +357,7 @@
                 );
                 
                 // fetchX throws for status 400 and up and for transport errors, so those failures
-                // reach the catch block below and are retried.
+                // reach the catch block below; only transient ones are retried.
                 FetchXResponse res = fetchX(url, input);
                 
                 if (res.isOk()) {
@@ -329,6 +372,7 @@
                     );
                 }
             } catch (Exception e) {
+                failure = e;
                 System.err.printf(
                     "Error reporting to metric server (attempt %d): %s. Error: %s%n",
                     attempt + 1,
@@ -337,12 +381,23 @@
                 );
             }
             
+            // A client error other than 408 or 429 means the server rejected the report itself, so
+            // sending the same payload again cannot succeed and the loop stops at once.
+            FetchError rejection = findFetchError(failure);
+            if (rejection != null && !rejection.isRetryable()) {
+                System.err.printf(
+                    "Metric server rejected the report with status %d; not retrying%n",
+                    rejection.getStatusCode()
+                );
+                return "Failed to report metric: rejected by server";
+            }
+            
             // The counter is incremented first, so attempt becomes the exponent: 2^1 and then 2^2
-            // seconds.
+            // seconds, unless the server asked for a longer pause through Retry-After.
             if (++attempt < maxRetries) {
                 try {
-                    // Exponential backoff
-                    TimeUnit.SECONDS.sleep((long) Math.pow(2, attempt));
+                    // Exponential backoff, stretched to the server's Retry-After when it is longer
+                    TimeUnit.SECONDS.sleep(retryDelaySeconds(attempt, failure));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops retrying, which falls through to the
                     // failure message.
@@ -360,4 +415,51 @@
         // JSON quotes without adding the quotes itself.
         return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
     }
+
+    /**
+     * Walks the cause chain, because fetchX wraps every failure, FetchError included, in a
+     * RuntimeException. Returns null when no FetchError is found, including for a null failure.
+     */
+    private static FetchError findFetchError(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof FetchError) {
+                return (FetchError) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pause before the next attempt: 2^attempt seconds, or the server's Retry-After when that is
+     * longer, with the Retry-After part never exceeding MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryDelaySeconds(int attempt, Exception failure) {
+        long backoff = (long) Math.pow(2, attempt);
+        FetchError fetchError = findFetchError(failure);
+        if (fetchError == null || fetchError.getRetryAfterSeconds() <= backoff) {
+            return backoff;
+        }
+        return Math.max(backoff, Math.min(fetchError.getRetryAfterSeconds(), MAX_RETRY_AFTER_SECONDS));
+    }
+
+    private static long parseRetryAfter(String value) {
+        // Retry-After is either a number of seconds or an HTTP date. A missing, negative or
+        // unparsable value yields -1, and a date in the past yields 0.
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the date form is tried below.
+        }
+        try {
+            Instant until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), until).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
